The flash player component's version parser rejects any version string with fewer than three components. That suits the player's own reported version, but a required minimum version is often given only as a major version, or as a major and minor version. Today such a requirement cannot be expressed without padding it by hand. The parser should let a caller say how many leading components must be present and treat missing minor or build components as zero. Existing calls must behave exactly as before: all three components are required and the same errors are raised.

Today `parse` reads `FlashPlayer.reentryFlag` into `skipChecks` and checks the argument with `Validator.notNull`. It then splits the input with a limit of 4 and throws `IllegalArgumentException(messagePrefix + version)` whenever `split.length < 3`. After that, a labelled `checks` block walks the first three elements and rejects any that is null or empty. It parses `split[0]` as the major number and hands `split[1]` on as `minorText`. The `try` block then parses `minorText` and `split[2]` through `parseNumber`, which strips the text to its numeric part and calls `Integer.parseInt`. Three components are a hard requirement, and a fourth element left over by the split limit is never examined.

That hard requirement is the gap. The parser is used both for the version the player reports and for a required version string. Only the reported version can be expected to spell out major, minor and build. A requirement of "anything from major 10 on" or "10.1 or later" is natural to write in short form, and the only way to express it now is to pad the string with zeros. Padding works, but it belongs in the parser, which already knows what each position means.

I add an overload that takes a `requiredComponents` count from 1 to 3. The existing one-argument `parse` delegates to it with a new constant `COMPONENT_COUNT` of 3. The obvious alternative is to relax the one-argument method itself, for example lowering the `split.length < 3` bound to 1. That would quietly change what the current callers get: an incomplete player version string that fails today would start producing a version with zeros filled in. That is exactly the kind of silent acceptance a version check should not do. Keeping strict parsing as the default, and making leniency something a caller asks for, leaves today's behaviour untouched.

Inside the two-argument method the null check stays first, so the message for a null version is unchanged. Then comes a range check on `requiredComponents`. Zero is not allowed, because there must always be a major version. Anything above 3 makes no sense because `Version` holds only three numbers. This argument error is new and applies only to the new overload, so a plain message naming the parameter and its bounds is fine. The length check becomes `split.length < requiredComponents` and keeps throwing the same `messagePrefix + version` exception as before.

Next I compute `present`, the smaller of `split.length` and `COMPONENT_COUNT`. The validation loop runs up to `present` instead of a literal 3. Components that are present are still checked for null or empty text exactly as now. Only components that are absent are tolerated. A version that supplies an empty minor component is still malformed; it is not an omitted one. The `skipChecks` branch inside the loop exits on the first iteration, as it does now, so bounding the loop by `present` does not alter that path.

Missing components are read through a small `component(split, index)` helper. It returns the element when the index is within the array and null otherwise. A second helper, `parseOptionalNumber`, maps null to 0 and otherwise defers to `parseNumber`, so present components go through the same stripping and integer parsing as before. `minorText` is taken from `component(split, 1)` and the build from `component(split, 2)`. Because the helpers fall back only when an element is really missing, the `skipChecks` path, which uses the first element as `minorText`, also stays safe when the split is short. It no longer indexes past the end.

Now the strict path: with `requiredComponents` equal to 3, any split shorter than three elements throws before the loop. `present` is then 3, the loop bound matches the old literal, `component` returns `split[1]` and `split[2]` unchanged, and `parseOptionalNumber` never sees null. The one-argument call therefore produces the same `Version` or the same exception for every input. Both calls in `FlashPlayer`, for the required version and for the player version, keep compiling and keep their results. The split call, its delimiter and its limit of 4 stay as they are, so a fourth element is still ignored.

Here is an example. Take an input whose split yields the two components 10 and 1. Today `split.length` is 2, which is below 3, so the parser throws `IllegalArgumentException` with `messagePrefix` followed by the input. Through the one-argument `parse` it still throws exactly that. Through `parse(version, 2)` or `parse(version, 1)`, `present` is 2, both components pass the emptiness check, and major is 10 and minor is 1. `component(split, 2)` is null, so the build is 0 and the result is `Version(10, 1, 0)`. An input that yields a single component 9, parsed with `requiredComponents` 1, gives `Version(9, 0, 0)`. With `requiredComponents` 2, the same input fails the length check with the usual message.

Tests should pin down several things. The one-argument method must still reject inputs with fewer than three components, with the unchanged message. The overload must fill in zeros for one and two components. A component that is present but empty must still be rejected even in lenient mode. A `requiredComponents` of 0 or 4 must raise the argument error, and a null version must raise the same error through both methods. A full three-component input should give the same `Version` through both entry points.

Apart from the new overload, the two private helpers and the constant, nothing else in the class changes. The encoded message and parameter name strings, their static decoding block, the split expression and the treatment of the leftover fourth element all stay exactly as they are. The documentation on both `parse` methods states the default of three components and the zero-filling rule. That way a caller choosing between them can see the difference without reading the body.

@@ -5,22 +5,48 @@
 import com.vue.util.Validator;
 
 public final class VersionParser {
+    /**
+     * Parses a version string that must contain all three components
+     * (major, minor and build).
+     */
     public static Version parse(String version) {
+        return parse(version, COMPONENT_COUNT);
+    }
+
+    /**
+     * Parses a version string in which only the first
+     * <code>requiredComponents</code> components must be present. Minor
+     * and build components that are missing are taken as zero; components
+     * that are present but empty are still rejected.
+     *
+     * @param version the version string to parse
+     * @param requiredComponents how many leading components must be
+     *        present, from 1 (major only) to 3 (major, minor and build)
+     */
+    public static Version parse(String version, int requiredComponents) {
         boolean skipChecks = FlashPlayer.reentryFlag;
 
         Validator.notNull(parameterName, version);
 
+        if ((requiredComponents < 1) || (requiredComponents > COMPONENT_COUNT)) {
+            throw new IllegalArgumentException(
+                "requiredComponents must be between 1 and " + COMPONENT_COUNT
+                + ": " + requiredComponents);
+        }
+
         String split[] = version.split("", 4);
         
-        if (split.length < 3) {
+        if (split.length < requiredComponents) {
             throw new IllegalArgumentException(messagePrefix + version);
         }
+
+        int present = Math.min(split.length, COMPONENT_COUNT);
 
         int major;
         String minorText;
 
         checks: {
-            for (int count = 0; count < 3; count++) {
+            for (int count = 0; count < present; count++) {
                 String s = split[count];
                 if (skipChecks) {
                     major = count;
@@ -37,12 +63,12 @@
                 throw new IllegalArgumentException(messagePrefix +
                                                    version);
             }
-            minorText = split[1];
+            minorText = component(split, 1);
         }
 
         try {
-            int minor = parseNumber(minorText);
-            int build = parseNumber(split[2]);
+            int minor = parseOptionalNumber(minorText);
+            int build = parseOptionalNumber(component(split, 2));
 
             return new Version(major, minor, build);
         } catch (NumberFormatException ex) {
@@ -56,8 +82,22 @@
         return Integer.parseInt(StringUtil.stripToNumeric(number));
     }
 
+    private static int parseOptionalNumber(String number) {
+        if (number == null) {
+            return 0;
+        }
+        return parseNumber(number);
+    }
+
+    private static String component(String[] split, int index) {
+        return (index < split.length) ? split[index] : null;
+    }
+
     private VersionParser() {
     }
+
+    /** Number of components (major, minor, build) held by a Version. */
+    private static final int COMPONENT_COUNT = 3;
 
     private static final String messagePrefix;
 
